Clips that declare `start_delay` or `loop_delay` load without complaint, yet both values are silently ignored: the motion begins at once and a looping clip restarts the moment it ends. Honour both at clip level. Until its start delay has passed, a clip should leave the pose untouched; between passes, a looping clip should rest on its final values for the loop delay. Accept a number or a MoLang string, worked out once at load time, and refuse anything that is not a finite, non-negative number of seconds. Clips without delays must play exactly as today.

The clip parser is strict about what it cannot play. Members such as `timeline`, `sound_effects` and `particle_effects` go through `reject`, so an asset that relies on them fails while loading. `start_delay` and `loop_delay` get neither treatment: nothing reads them and nothing refuses them. An author who writes a pause into a clip gets a clip that loads cleanly and plays with the wrong timing, which is harder to notice than a load failure.

The cause is in how the clip turns incoming time into sampling time. `AnimationClip` keeps a name, a loop mode, a duration and its bones, and `sample` has only the duration to work with. It clamps negative time to 0, then takes the remainder by `duration` for `LoopMode.LOOP` or the minimum with `duration` for the other two modes. There is no place in that arithmetic for time that passes while the clip is waiting.

Two ways out are possible. I could add both names to the rejected members, which would be honest but would stop assets that load today, for a feature that is only a little arithmetic. Supporting them is the better choice, because unlike effect timelines a delay needs nothing beyond this clip's own clock. The clip already owns the mapping from elapsed time to local time, so both delays belong there.

I also considered leaving the delay to whoever supplies the time. The renderer passes `playback.getTimeSeconds()` straight into `sample`, along with a clip name and a pose. It would have to learn each clip's delays, duration and loop mode to shift the time properly, and all of that is private to the clip. Keeping the work inside `AnimationClip` leaves the signature of `sample` as it is.

The first decision is what a clip does during its start delay. One option is to hold the first frame; the other is to contribute nothing. I choose nothing: a clip that is waiting is not playing yet, and since channels fold into whatever the pose already holds, returning early leaves earlier values intact. The cost is that a clip whose first key is far from the rest pose jumps when the delay ends, just as it jumps today at time 0.

The loop delay needs the opposite answer. By then the clip has played, and dropping its contribution would snap the model back to its rest pose between passes. So it rests on its final values, the same thing the non-looping modes do once their time reaches the duration. One full cycle becomes `duration + loopDelay`, the played time is reduced by that cycle, and the result is capped at `duration`. MoLang components are then evaluated at that fixed time too, so they stand still during the rest.

Take a looping clip with a duration of 2.0 and a `loop_delay` of 1.0. At time 2.5 the present code computes 2.5 % 2.0 and samples at 0.5, already in the second pass. With the delay honoured the cycle is 3.0, the remainder is 2.5, and the cap brings it to 2.0, the end of the clip. At 3.5 the present code samples at 1.5, whereas the new mapping gives 0.5, half a second into the second pass.

Now take a clip that plays once, with a duration of 2.0 and a `start_delay` of 0.5. At time 0.3 the present code samples at 0.3; with the delay it returns before touching any bone. At 0.5 exactly, the comparison `elapsed < startDelay` is false, so the clip starts at local time 0. At 5.5 the played time is 5.0 and the clamp yields 2.0, the same final values as before.

Without delays the arithmetic has to collapse to what is there now. With a start delay of 0 the early return can never fire, because elapsed time is already at least 0, and subtracting 0 changes nothing. With a loop delay of 0 the cycle equals the duration, the remainder is always below the duration, and the cap has no effect. The check for non-finite time stays first, so a bad time still throws even during the wait.

Clips with no usable duration need care. When the duration is NaN or 0, today's code neither wraps nor clamps, and I keep that: the played time goes through as it is. A loop delay there has no end of pass to follow, so it does nothing, while a start delay still applies and shifts the time. On a clip that does not loop, `loop_delay` is equally without effect. I do not refuse that combination, since the member only has meaning for repeated passes and such assets load today.

For the value itself I accept plain numbers and MoLang strings, because vector components already take both forms and a delay written as "0.5" is a natural way to export one. A string is compiled with `GeoMolangExpression.compile` and evaluated once, at time 0, while the clip is parsed. Evaluating it on every sample would let a delay that depends on time move under a running clip, and the cycle length would no longer be constant. The price is that an expression meant to vary from pass to pass gets one fixed value.

Validation follows `optionalNonNegative`: an absent or null member takes the default, here 0, and a present value must be finite and not below 0. That helper takes only JSON numbers, and `animation_length` should keep that rule, so a separate helper is cleaner than widening it. The consequence is that an asset with a malformed delay, such as a boolean or -1, loads today and will now fail with `GeoAssetException`. That holds for `loop_delay` on a non-looping clip too, which matches how strict the rest of the parsing is.

One effect outside this class needs checking. Whatever decides that a one-shot playback is over probably works from elapsed time, and a clip with a start delay now reaches its end later by that amount. If some code stops playback after a fixed number of seconds, it may cut such a clip short. Assets that already carry these members will also visibly change timing, which is the purpose. The comments describing the time mapping have to mention the delays as well, or they become misleading.

A test should build small clips with a linear position channel, so that the pose reveals the local time. It should pin an untouched pose just before the start delay ends, the first key's value exactly at its end, the resting values within the loop delay, and the restart once the full cycle has elapsed. It should compare clips without delays against the plain remainder and clamp. On the parsing side it should check that 0.5 and "0.5" behave alike, and that negative, boolean and array delays are refused.

@@ -3,7 +3,8 @@
  * values from one clip into a pose. parse checks the format version and then builds each clip.
  * Bone names are resolved to indices through the model, and each bone's position, rotation and
  * scale entries become either constant or MoLang vectors or time-sorted keyframe lists. sample
- * looks up a clip, wraps or clamps the time by its loop mode and duration, and has each animated
+ * looks up a clip, skips it while its start delay is running, wraps or clamps the remaining time
+ * by its loop mode, duration and loop delay, and has each animated
  * bone fold three floats per channel into the pose arrays at offset boneIndex * 3. Malformed or
  * unsupported input is rejected with GeoAssetException while parsing.
  */
@@ -87,6 +88,7 @@
 	/**
 	 * Throws for an unknown clip name, so callers that may ask for an absent clip should check
 	 * hasClip first. Values are folded into the pose rather than replacing what it already holds.
+	 * A clip that is still inside its start delay leaves the pose untouched.
 	 */
 	void sample(String clipName, double timeSeconds, GeoModelData.Pose pose) {
 		AnimationClip clip = clips.get(clipName);
@@ -107,7 +109,8 @@
 	}
 
 	/**
-	 * Only LOOP changes sampling; ONCE and HOLD both clamp the time to the clip duration.
+	 * Only LOOP changes sampling; ONCE and HOLD both clamp the time to the clip duration. LOOP is
+	 * also the only mode in which a clip's loop delay has any effect.
 	 */
 	private enum LoopMode {
 		ONCE,
@@ -120,14 +123,25 @@
 		private final LoopMode loopMode;
 		private final double duration;
 		/**
+		 * Seconds between the start of playback and the first pass; 0 when the clip declares none.
+		 */
+		private final double startDelay;
+		/**
+		 * Seconds a looping clip rests on its final values after each pass; 0 when the clip
+		 * declares none.
+		 */
+		private final double loopDelay;
+		/**
 		 * Keyed by model bone index; the index times three is the offset into each pose array.
 		 */
 		private final Map<Integer, BoneAnimation> bones;
 
-		private AnimationClip(String name, LoopMode loopMode, double duration, Map<Integer, BoneAnimation> bones) {
+		private AnimationClip(String name, LoopMode loopMode, double duration, double startDelay, double loopDelay, Map<Integer, BoneAnimation> bones) {
 			this.name = name;
 			this.loopMode = loopMode;
 			this.duration = duration;
+			this.startDelay = startDelay;
+			this.loopDelay = loopDelay;
 			this.bones = bones;
 		}
 
@@ -140,6 +154,10 @@
 			reject(object, "sound_effects", context);
 			reject(object, "particle_effects", context);
 			LoopMode loopMode = parseLoop(object.get("loop"), context);
+			// Both delays are validated for every clip, although loop_delay only matters to a
+			// looping one.
+			double startDelay = optionalDelay(object, "start_delay", context);
+			double loopDelay = optionalDelay(object, "loop_delay", context);
 			// NaN means the length was not declared, which keeps an explicit 0 distinct from an
 			// absent value.
 			double declaredDuration = optionalNonNegative(object, "animation_length", Double.NaN, context);
@@ -167,27 +185,45 @@
 			if (Double.isNaN(duration) && maximumKeyTime > 0.0D) {
 				duration = maximumKeyTime;
 			}
-			return new AnimationClip(name, loopMode, duration, Collections.unmodifiableMap(result));
+			return new AnimationClip(name, loopMode, duration, startDelay, loopDelay, Collections.unmodifiableMap(result));
+		}
+
+		/**
+		 * Maps the non-negative time played since the start delay ended to the time at which the
+		 * channels are sampled.
+		 */
+		private double localTime(double playedTime) {
+			// Without a positive duration there is no end of a pass, so the time is neither
+			// wrapped nor clamped and a loop delay has nothing to follow.
+			if (Double.isNaN(duration) || duration <= 0.0D) {
+				return playedTime;
+			}
+			if (loopMode != LoopMode.LOOP) {
+				// For ONCE and HOLD, a time of 5.5 with a duration of 2.0 samples at 2.0, which
+				// holds the final values.
+				return Math.min(playedTime, duration);
+			}
+			// One cycle is a pass followed by its rest. With a duration of 2.0 and no loop delay,
+			// a time of 5.5 wraps to 1.5, and the result always lies in [0, duration).
+			double cycleTime = playedTime % (duration + loopDelay);
+			// Inside the rest the time stays at the duration. With a duration of 2.0 and a loop
+			// delay of 1.0, a time of 5.5 is 2.5 into its cycle and samples at 2.0.
+			return Math.min(cycleTime, duration);
 		}
 
 		private void sample(double rawTime, GeoModelData.Pose pose) {
 			if (!Double.isFinite(rawTime)) {
 				throw new GeoAssetException("Geo animation " + name + " received non-finite time.");
 			}
-			// Negative times become 0 before looping, so the modulo below never sees a negative
+			// Negative times become 0 first, so the modulo in localTime never sees a negative
 			// value.
-			double time = Math.max(0.0D, rawTime);
-			if (!Double.isNaN(duration) && duration > 0.0D) {
-				if (loopMode == LoopMode.LOOP) {
-					// With a duration of 2.0, a time of 5.5 wraps to 1.5; because the time is
-					// non-negative, the result lies in [0, duration).
-					time = time % duration;
-				} else {
-					// For ONCE and HOLD, a time of 5.5 with a duration of 2.0 samples at 2.0,
-					// which holds the final values.
-					time = Math.min(time, duration);
-				}
-			}
+			double elapsed = Math.max(0.0D, rawTime);
+			// A waiting clip is not playing yet, so it contributes nothing, rather than showing
+			// its first frame early.
+			if (elapsed < startDelay) {
+				return;
+			}
+			double time = localTime(elapsed - startDelay);
 			for (Map.Entry<Integer, BoneAnimation> bone : bones.entrySet()) {
 				// For example, bone index 4 writes floats 12 to 14 of each pose array.
 				bone.getValue().sample(time, pose, bone.getKey() * 3);
@@ -574,6 +610,32 @@
 		return value;
 	}
 
+	/**
+	 * Returns 0 when the member is absent or null; a present value must be a number or a MoLang
+	 * string that gives a finite, non-negative number of seconds.
+	 */
+	private static double optionalDelay(JsonObject object, String member, String context) {
+		JsonElement element = object.get(member);
+		if (element == null || element.isJsonNull()) {
+			return 0.0D;
+		}
+		String delayContext = context + " " + member;
+		double value;
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+			value = element.getAsDouble();
+		} else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			// Evaluated once, at time 0, so that the delay cannot change while the clip is
+			// playing.
+			value = GeoMolangExpression.compile(element.getAsString(), delayContext).evaluate(0.0D);
+		} else {
+			throw new GeoAssetException(delayContext + " must be a number or MoLang string.");
+		}
+		if (!Double.isFinite(value) || value < 0.0D) {
+			throw new GeoAssetException(delayContext + " must be finite and non-negative.");
+		}
+		return value;
+	}
+
 	private static JsonObject requireObject(JsonElement element, String context) {
 		if (element == null || !element.isJsonObject()) {
 			throw new GeoAssetException(context + " must be an object.");
